On a cold launch, the splash sequence moves on even when the user has left the screen. If the first splash ad ends while the app is in the background or another screen covers it, the second splash ad is requested with nobody watching, or MainActivity is started from the background and the splash closes.

The sequence should pause while the splash screen is not in front and continue when the user comes back, with the same choice between second ad and MainActivity. Nothing should be skipped or run twice. Hot launches should still simply close the splash.

When a splash ad ends, onSplashFinished makes its decision on the spot. On a cold launch it asks AdOptionUtil whether the second splash is enabled and checks that useSecondSplash is still false. If both hold, it sets the flag, calls showSplashAd and returns. Otherwise it starts MainActivity and finishes. On a hot launch it only finishes. None of these lines ask whether the activity is in front of the user at that moment.

That matters because an ad can end at any time. The user may press Home during the first splash, or tap the ad and land in a browser. The ad callback probably still arrives, from a countdown or a load timeout, and the method runs as if the screen were in view. The cause is simply that the end of an ad is treated as permission to move on, when moving on also needs somebody to be there.

Take a cold launch with the second splash enabled and useSecondSplash false, where the user presses Home during the first ad. Today onSplashFinished sets useSecondSplash to true and calls showSplashAd behind the launcher. If that ad also ends unseen, the next call finds the flag true, starts MainActivity and finishes. The only second splash of this launch is spent on nobody. In the new code the first call finds splashInForeground false, sets nextStepPostponed to true and returns with useSecondSplash still false. On return, onResume clears the postponed mark and the second ad is requested in front of the user.

Now take the same launch with the second splash disabled. Today MainActivity.start is called from the background and finish follows at once. Recent Android versions restrict activity starts from the background, so the start may be dropped while the splash still closes, and where it is allowed it may pull the app over whatever the user is doing. With the new code neither call happens until onResume, and then MainActivity opens and the splash finishes in the same order as before.

I track the foreground with a boolean set in onResume and cleared in onPause. Start and stop would be the looser pair, but a dialog-style activity on top, such as a permission prompt, pauses the splash without stopping it, and an ad shown beneath that is wasted as well. A lifecycle observer would also do, but two short overrides are easier to follow here and need no new import. In onResume the flag is set after the super call, and in onPause it is cleared before it, so a splash that ends inside either base call is postponed rather than acted on halfway through a transition.

The mark is a boolean and not a queue of steps. If the callback arrives twice while the user is away, a queue would replay both, showing the second ad and opening MainActivity on top of it straight away. One mark means one step on return, and if that step is the second ad, its own ending triggers the next. I clear the mark before running the step so that a callback made synchronously from showSplashAd cannot have its own postponement wiped afterwards.

The choice between second ad and MainActivity is made when the step runs, not when the ad ends. The alternative is to remember the chosen step, but then useSecondSplash would have to be set early or a second piece of state would have to carry the choice. Deciding late keeps the flag meaning what it means today, that the second splash has been requested. It does mean that an ad option that changes during the absence is honoured on return, which seems right to me.

The condition for the second splash is also spelled out in onSplashShown, where it decides on preloading. Its comment relies on both places asking the same question. As the decision moves out of onSplashFinished, I put the condition in isSecondSplashDue and use it in both, so preload and show cannot drift apart. The preload itself does not wait for the foreground: it displays nothing, and time spent away only gives it longer to complete. Its arguments stay as they are, including the 10000 timeout.

A hot launch stays outside all this. It starts nothing and shows nothing, so closing the splash in the background is harmless, and waiting would leave a stale splash for the user to return to. That branch therefore comes first and calls finish immediately. The application class also registers this activity as its splash class, probably for those hot launches, so it still has to be checked that returning to a postponed cold splash does not put another splash on top of it.

There is one more timing case: the splash can end before the first onResume, for instance if loading fails during creation. The step then waits until the activity resumes, which is a short delay. An existing test builds the activity with Robolectric's setup, which drives it through to resume, so a splash ending early should still move on there. If the system destroys the activity while it is away, the mark goes with it and a new instance starts its splash afresh; I leave that alone, as useSecondSplash is not saved in these methods either.

Tests should pin down the postponement. With the activity paused, a cold onSplashFinished must neither start MainActivity nor finish, and resuming must then do exactly one step. Two callbacks during one pause must still give one step. With the second splash enabled, useSecondSplash should stay false until resume. A resume without a finished splash must do nothing, and a hot launch must finish even while paused.

@@ -18,10 +18,19 @@
 /**
  * Runs the splash screen: it declares which ads to preload and shows progress once splash loading
  * starts. On a cold launch it can show one second splash ad before opening MainActivity. The
- * useSecondSplash flag links onSplashShown and onSplashFinished, so the second splash is preloaded
- * and shown at most once.
+ * useSecondSplash flag links preloading and showing, so the second splash is preloaded and shown at
+ * most once.
+ *
+ * On a cold launch the sequence only moves on while this screen is in front. If a splash ad ends
+ * while the user is away, the next step is postponed until the activity resumes.
  */
 class SplashActivity : AhzxSplashActivity() {
+
+    // True between onResume and onPause, the only time a cold launch may move on.
+    private var splashInForeground = false
+
+    // Set when a splash ad ends while the user is away; onResume then runs the postponed step.
+    private var nextStepPostponed = false
 
     /**
      * Each config pairs an ad id and type with its placement keys; the single interstitial id
@@ -48,6 +57,22 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        splashInForeground = true
+        if (nextStepPostponed) {
+            // Cleared first, so a splash that ends during this step can be postponed again.
+            nextStepPostponed = false
+            runNextSplashStep()
+        }
+    }
+
+    override fun onPause() {
+        // Cleared before the base class runs, so a splash that ends in there is postponed as well.
+        splashInForeground = false
+        super.onPause()
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_splash
 
@@ -59,42 +84,45 @@
 
     override fun onSplashFinished() {
         // On a hot launch the activity just finishes and does not start MainActivity again.
-        if (!isHotLaunch()) {
+        if (isHotLaunch()) {
+            finish()
+            return
+        }
+        // The second ad and MainActivity both need the user here, so the step waits for onResume.
+        if (!splashInForeground) {
+            nextStepPostponed = true
+            return
+        }
+        runNextSplashStep()
+    }
 
-            if (AdOptionUtil.isAdOperationEnabled(
-                    TopOnGlobalCallBack.AdType.SPLASH_2,
-                    "second_splash_ad"
-                ) && !useSecondSplash
-            ) {
-                // The flag is set before showing, so the next onSplashFinished call opens MainActivity
-                // instead of repeating the ad.
-                useSecondSplash = true
-                showSplashAd()
-                // Returning here skips finish, so the activity stays open while the second splash
-                // ad shows.
-                return
-            } else {
-
-                MainActivity.start(this)
-            }
+    /**
+     * Moves a cold launch on by one step: to the second splash ad if it is due, else to MainActivity.
+     */
+    private fun runNextSplashStep() {
+        if (isSecondSplashDue()) {
+            // The flag is set before showing, so the next step opens MainActivity instead of
+            // repeating the ad.
+            useSecondSplash = true
+            showSplashAd()
+            // Returning here skips finish, so the activity stays open while the second splash
+            // ad shows.
+            return
         }
+        MainActivity.start(this)
         finish()
     }
 
 
     override fun onSplashShown(adInfo: ATAdInfo?) {
         super.onSplashShown(adInfo)
-        // This uses the same condition as onSplashFinished, so the second splash is only preloaded
+        // This uses the same condition as runNextSplashStep, so the second splash is only preloaded
         // when it will be shown.
         if (!isHotLaunch()) {
             //进行二开预加载
-            if (AdOptionUtil.isAdOperationEnabled(
-                    TopOnGlobalCallBack.AdType.SPLASH_2,
-                    "second_splash_ad"
-                ) && !useSecondSplash
-            ) {
+            if (isSecondSplashDue()) {
                 // This preloads the ad with the second splash id, so it is ready when
-                // onSplashFinished calls showSplashAd.
+                // runNextSplashStep calls showSplashAd.
                 SplashAdHelper.preload(
                     this.application,
                     AppConfig.splashAdId2,
@@ -105,4 +133,13 @@
             }
         }
     }
+
+    /**
+     * True while the second splash is enabled and has not been requested yet in this launch.
+     */
+    private fun isSecondSplashDue(): Boolean =
+        AdOptionUtil.isAdOperationEnabled(
+            TopOnGlobalCallBack.AdType.SPLASH_2,
+            "second_splash_ad"
+        ) && !useSecondSplash
 }
